`ComputerLearningExclusions` treats identifiers as equal regardless of letter case, but its display side does not. If a computer reports both "Com.Foo.App" and "com.foo.app", `entries` returns two entries for one application and `count` says 2, yet removing either one makes both disappear. Hosts behave the same way.

`entries` should give one entry per application or site, in the spelling that comes first in the list, and `count` should agree with it. The sort order stays. The stored lists and the JSON must still carry every spelling that was received, and adding, removing and membership must behave as they do now.

The class already has a rule for when two strings mean the same exclusion: `contains` and `removing` both compare with `equals(..., ignoreCase = true)`. `entries` and `count` do not follow that rule. `entries` maps every string in `bundles` and `hosts` to its own typed exclusion, and `count` adds the two list sizes. As long as the lists hold no case variants the two views agree, but nothing in the class guarantees that.

The variants can come in through `decode`. It trims strings and drops blank or non-string items, and its own comment says that it does no case deduplication. `ComputerLearning` builds its `exclude` value from `decode`, so whatever spellings a computer reports end up in the lists. The constructor is public too, so a list with variants can also be built directly.

Take `bundles` as "com.foo.app", "org.bar", "Com.Foo.App" and `hosts` as "a.b", "A.B". Today `entries` has five elements and `count` is 5. Calling `removing` with the App for "com.foo.app" filters out both spellings, so `count` falls from 5 to 3 after one removal. With the new behaviour `entries` holds "com.foo.app", "org.bar" and "a.b", `count` is 3, and the same removal takes it to 2. One entry then stands for exactly what one removal takes away.

The obvious alternative is to deduplicate in `decode`, which would need less code. I decide against it for two reasons. It would leave lists built through the constructor unprotected, and it would change what goes back out: `ComputerLearnCommand.Exclude` puts `list.json()` under "exclude", so adding one site would also silently drop a spelling that the computer had sent. I don't know how the other end compares these strings, and a fix to what is displayed should not depend on that. So the lists stay as received, and only `entries` and `count` fold the variants.

For the folding I keep the first spelling in list order. `adding` already works that way, because it returns the list unchanged when any variant is present, so the first spelling wins there as well. To find later variants I use a sorted set ordered by `String.CASE_INSENSITIVE_ORDER` and filter on whether `add` succeeds. That comparator ignores case character by character, as `equals` with `ignoreCase` does, whereas keying on lowercased strings could disagree for a few unusual characters. The filter keeps list order, and `entries` still sorts each group by title afterwards.

With this, the same-identifier rule is needed in three forms: is a spelling present, drop all spellings, and keep one spelling of each. I want those next to each other as small private helpers in the companion object, with `contains` and `removing` calling them, so that the rule is written down in one place and not in four separate lambdas. For `contains` and `removing` this is only a move: the predicates are identical, so their results don't change. `adding` needs no change, since it relies on `contains`.

`count` could be defined as `entries.size`, which would make the two agree by construction. That would build every exclusion object and sort both groups just to obtain a number. Counting the folded strings gives the same result, because `entries` maps each of them to exactly one exclusion. It does cost more than adding two sizes, since each read now walks the lists, but exclusion lists are probably short and I see no reason to store the result.

Several comments have to follow the behaviour. The one on `count` says that it counts the stored strings directly, which stops being true. The one on `entries` should state that variants give one entry and which spelling is used. The file header and the note inside `decode` should say that variants are kept in the lists on purpose, otherwise the missing deduplication there looks like an oversight. Empty lists need no special care: the filter returns an empty list and `count` stays 0.

A test should pin the five-string example above: three entries, `count` equal to `entries.size`, and the first spelling shown. Swapping the order of the two "com.foo.app" spellings should change which one appears. It should also check that decoding an object with both spellings and calling `json` on the result still yields both, and that removing one spelling clears the other. Finally, a bundle and a host with the same text must remain two entries, because the two lists are folded separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one computer's excluded bundle identifiers and hosts as two plain string lists, and
  * returns new copies whenever an exclusion is added or removed. Comparisons ignore letter case.
- * `entries` rebuilds typed exclusions for display, `contains` keeps `adding` from storing case
- * variants, and `json` and `decode` carry the lists to and from a JSON object with "bundles" and
- * "hosts" arrays.
+ * `entries` rebuilds typed exclusions for display, one per identifier even when a list holds
+ * several case variants of it, and `count` agrees with `entries`. `contains` keeps `adding` from
+ * storing case variants, and `json` and `decode` carry the lists, variants included, to and from a
+ * JSON object with "bundles" and "hosts" arrays.
  */
 package glass.relay.bridge.computers
 
@@ -18,20 +19,25 @@
     val bundles: List<String>,
     val hosts: List<String>
 ) {
-    /** Everything excluded, applications first, each group sorted by title regardless of case. */
+    /**
+     * Everything excluded, applications first, each group sorted by title regardless of case.
+     * Strings that differ only in letter case give one entry, in the spelling stored first.
+     */
     val entries: List<ComputerLearningExclusion>
-        get() = (bundles.map { ComputerLearningExclusion.App(it) }
+        get() = (bundles.firstSpellings().map { ComputerLearningExclusion.App(it) }
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { a -> a.title })) +
-                hosts.map { ComputerLearningExclusion.Site(it) }
+                hosts.firstSpellings().map { ComputerLearningExclusion.Site(it) }
                     .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { s -> s.title })
 
     /**
-     * Counts the stored strings directly, so it always equals the size of entries.
+     * Counts case variants once, as entries does, so it always equals the size of entries without
+     * building and sorting them.
      */
-    val count: Int get() = bundles.size + hosts.size
+    val count: Int get() = bundles.firstSpellings().size + hosts.firstSpellings().size
+
     operator fun contains(entry: ComputerLearningExclusion): Boolean = when (entry) {
-        is ComputerLearningExclusion.App -> bundles.any { it.equals(entry.bundle, ignoreCase = true) }
-        is ComputerLearningExclusion.Site -> hosts.any { it.equals(entry.host, ignoreCase = true) }
+        is ComputerLearningExclusion.App -> bundles.hasSpelling(entry.bundle)
+        is ComputerLearningExclusion.Site -> hosts.hasSpelling(entry.host)
     }
 
     /** An entry already present in any letter case leaves the list unchanged. */
@@ -50,9 +56,9 @@
      */
     fun removing(entry: ComputerLearningExclusion): ComputerLearningExclusions = when (entry) {
         is ComputerLearningExclusion.App ->
-            copy(bundles = bundles.filterNot { it.equals(entry.bundle, ignoreCase = true) })
+            copy(bundles = bundles.withoutSpellings(entry.bundle))
         is ComputerLearningExclusion.Site ->
-            copy(hosts = hosts.filterNot { it.equals(entry.host, ignoreCase = true) })
+            copy(hosts = hosts.withoutSpellings(entry.host))
     }
 
     internal fun json(): JSONObject = JSONObject()
@@ -62,13 +68,27 @@
     companion object {
         val EMPTY = ComputerLearningExclusions(emptyList(), emptyList())
 
+        // The three helpers below hold the one rule for identifiers: letter case never matters.
+        private fun List<String>.hasSpelling(id: String): Boolean =
+            any { it.equals(id, ignoreCase = true) }
+
+        private fun List<String>.withoutSpellings(id: String): List<String> =
+            filterNot { it.equals(id, ignoreCase = true) }
+
+        /** Keeps the first spelling of each identifier, in list order. */
+        private fun List<String>.firstSpellings(): List<String> {
+            val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            return filter { seen.add(it) }
+        }
+
         // A non-object, a missing key or a non-array value yields empty lists instead of an error.
         fun decode(v: Any?): ComputerLearningExclusions {
             val o = v as? JSONObject
             fun list(key: String): List<String> {
                 val a = o?.opt(key) as? JSONArray ?: return emptyList()
                 // Non-string and blank items are dropped and the rest trimmed, so ["  a.b ", 3,
-                // ""] becomes ["a.b"], with no case deduplication.
+                // ""] becomes ["a.b"]. Case variants all stay, so that json still carries every one
+                // of them; only entries and count fold them.
                 return (0 until a.length()).mapNotNull {
                     (a.opt(it) as? String)?.trim()?.takeIf { s -> s.isNotEmpty() }
                 }
